Every new voice bubble is placed at the same centred spot. If the user records a second clip without dragging the first bubble away, it lands exactly on top and hides the first. Successive bubbles should appear stepped to the right and down so that earlier ones stay visible, starting again from the centre when there is no more room. The first bubble in a note should stay centred.

The position of a new bubble depends only on the size of top_container. The top margin is half of measuredHeight minus 40 dp, and the class comment describes the result as centred on top_container. Nothing in that calculation considers bubbles that already exist. Two recordings made in the same container therefore get identical margins, and the later view covers the earlier one. The user sees one bubble where there are two, and has to drag the upper one away to discover the other.

The file comment says each bubble is appended to audioViewList, so the size of that list, read before the new view joins it, is a natural index for the new bubble. I multiply that index by a 24 dp step and add the result to both margins. An empty list gives an offset of 0, so the first bubble stays centred. The alternative is to compare the new position with the bounds of the existing bubbles and look for a free spot. That would notice dragged bubbles, but it relies on how the drag listener moves views and on layout having finished, which is a lot of machinery for a default position that the user can change anyway.

The offset must not push bubbles out of the container. A centred bubble has roughly as much free space to its right as its left margin, and as much below as its top margin. The smaller margin divided by the step therefore tells how many steps fit, and the index wraps around after that. If the container has not been measured, the centred margins are negative; I keep at least one slot, so the offset is 0 and the bubble goes where it goes today.

Take a container 1800 px high at 3 px per dp, with a centred left margin of 435. The top margin is 900 minus 120, which is 780. Today every bubble gets 435 and 780. With a 72 px step, the first bubble still gets 435 and 780, the second gets 507 and 852, and the third gets 579 and 924. Six steps fit into 435, which makes seven slots, so the eighth bubble returns to 435 and 780. It can cover the first one if that has not been moved, which I accept for so many untouched clips. A count can also repeat an occupied slot if bubbles are ever removed from the list, and whether that happens still has to be checked.

The shift has to happen before VoiceBubbleDragListener is built, because it receives the same LayoutParams object that goes to addView and should start from the final margins. The two comments that promise a centred bubble need to describe the stepping as well. A test should pin the centred margins with an empty audioViewList, one step on both axes with one entry, the return to the centre once the slots are used up, and a zero offset for an unmeasured container. The constructor and onActivityResult keep their signatures, so the factory function and both listeners that take the callback still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds a voice bubble for each recording path that comes back. A throwaway MediaPlayer reads the
- * clip's duration for the label, then the bubble gets centred margins, a drag listener and a play
+ * clip's duration for the label, then the bubble gets margins that step away from the centre for
+ * each bubble already in the note, a drag listener and a play
  * listener. It is added to play_layout and appended to the fragment's audioViewList with the path
  * as its tag.
  */
@@ -16,10 +17,29 @@
 import com.calnorio.pen.utils.ScreenUtil
 
 /**
- * Turns a returned recording path into a draggable voice bubble in play_layout, centred on
- * top_container, and records it in audioViewList so it is saved with the note.
+ * Turns a returned recording path into a draggable voice bubble in play_layout and records it in
+ * audioViewList so it is saved with the note. The first bubble is centred on top_container; later
+ * ones are stepped to the right and down so they do not hide it.
  */
 class RecordingResultCallback(val fragment: FieldCharacterShapeFragment) : ActivityResultCallback<String> {
+    private companion object {
+        // Distance in dp between one new bubble and the next, on both axes.
+        const val CASCADE_STEP_DP = 24f
+    }
+
+    /**
+     * Returns how many pixels the next bubble is shifted right and down from the given centred
+     * margins. The shift grows with each bubble in audioViewList and starts again at 0 when
+     * another step would leave the container.
+     */
+    private fun cascadeOffset(centredLeft: Int, centredTop: Int): Int {
+        val step = ScreenUtil.dip2px(CASCADE_STEP_DP)
+        // A centred bubble has about as much room to its right and below it as its margins.
+        // Margins are negative before the container is laid out, which leaves the single slot 0.
+        val slots = (minOf(centredLeft, centredTop) / step + 1).coerceAtLeast(1)
+        return fragment.audioViewList.size % slots * step
+    }
+
     override fun onActivityResult(result: String?) {
         // A cancelled or empty result adds nothing.
         if (result.isNullOrEmpty()) return
@@ -55,6 +75,11 @@
                 .findViewById<RelativeLayout>(R.id.top_container)).measuredHeight / 2 - ScreenUtil.dip2px(
                 40f
             )
+        // Steps away from the centre so that the bubble does not cover the ones before it.
+        val offset =
+            cascadeOffset(voiceItemLayoutParams.leftMargin, voiceItemLayoutParams.topMargin)
+        voiceItemLayoutParams.leftMargin += offset
+        voiceItemLayoutParams.topMargin += offset
         // The drag listener receives the same LayoutParams object that is passed to addView below.
         voiceView.setOnTouchListener(
             VoiceBubbleDragListener(
